The signed-in account chip in the top bar always spells out the rank title, so on a narrow bar it competes for room with everything beside it. Let a screen ask for a smaller chip showing only the icon in the rank's colours. Screen readers must still announce the rank there. Screens that ask for nothing keep the chip they have today.

ProfileAvatar takes only the State holding the profile, so a caller has no say in how much room the signed-in chip uses. The chip always draws the icon, a 4 dp spacer and the rank title. The title is held to one line with an ellipsis, but that only shortens it once the space offered is already too small. Nothing on the Text itself caps its width, so a long title takes whatever the bar will give it, and on a tight bar what remains is a clipped fragment that says little.

I want an opt-in flag, `compact`, that defaults to false. Measuring the available width inside the chip and dropping the title automatically is the tempting alternative, but the chip only knows the constraints it is handed, not what else the bar needs to fit, and it would change what existing screens show. A maximum width on the title would still leave a clipped word. The screen that lays out the bar is the right place to decide, and a defaulted second parameter leaves calls that pass only the State valid and drawing the same thing.

Hiding the title has one consequence that is easy to miss. The icon's description is just "Perfil", which is enough while the rank stands next to it as text. Once that text is gone, a screen reader user would lose the rank altogether, and sighted users would have only the colour to go by. So in the compact form the description has to carry the title as well. In the full form it must stay "Perfil", otherwise the rank would be announced twice. The spacer has to go together with the title, or the icon would sit off centre in the chip.

Take a tier whose rankTitle is "Caballero". Today the chip is 6 dp of padding, a 16 dp icon, 4 dp of space, the word and another 6 dp, so 32 dp plus the text, with "Perfil" as the icon's description. With `compact` left at false that is unchanged. With `compact` set to true the content is the icon alone, the chip is 28 dp wide whatever the title's length, and the description reads "Perfil, Caballero". With nobody signed in there is no rank to hide, so the flag has no bearing on that case, and the KDoc should say so.

A Compose UI test should pin both forms for the same profile: by default a node with the title text exists and the icon is described as "Perfil"; in compact form no node has that text and the description contains the title. A third case with a null profile and `compact` set to true should still find the plain sign-in icon. The narrow screens still have to opt in where they call this, which is a separate step.

@@ -32,9 +32,15 @@
 /**
  * Account icon in the top bar. With nobody signed in it is the icon alone; with a profile it
  * shows the rank title of the membership in that rank's heraldry colours.
+ *
+ * Set [compact] where the bar is short of room: the chip then keeps its colours but shows only the
+ * icon, and the rank title moves into the icon's description. It has no effect when signed out.
  */
 @Composable
-fun ProfileAvatar(currentUserProfile: State<UserProfile?>) {
+fun ProfileAvatar(
+    currentUserProfile: State<UserProfile?>,
+    compact: Boolean = false
+) {
     // The value is read once, so both branches below work from the same profile.
     val profile = currentUserProfile.value
     // A null profile means nobody is signed in. The early return skips the tier lookup, which
@@ -62,21 +68,26 @@
             .padding(horizontal = 6.dp, vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // With the title hidden, the description is the only place a screen reader can find the
+        // rank. With the title shown, repeating it here would announce it twice.
+        val description = if (compact) "Perfil, ${tier.rankTitle}" else "Perfil"
         Icon(
             Icons.Default.AccountCircle,
-            contentDescription = "Perfil",
+            contentDescription = description,
             modifier = Modifier.size(16.dp),
             tint = tier.iconColor
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        // Kept to one line with an ellipsis, so a long rank title cannot grow the top bar.
-        Text(
-            text = tier.rankTitle,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelSmall,
-            fontWeight = FontWeight.Bold,
-            color = tier.iconColor
-        )
+        if (!compact) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // Kept to one line with an ellipsis, so a long rank title cannot grow the top bar.
+            Text(
+                text = tier.rankTitle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = FontWeight.Bold,
+                color = tier.iconColor
+            )
+        }
     }
 }
